An image element disappears from the drawing whenever it has no decoded surface at the moment it is positioned. A picture whose surface was released while off screen is therefore hidden by the next repositioning, although its bytes are kept for rebuilding. A picture whose bytes cannot be decoded leaves no trace at all.

Released images should keep their place and come back when drawn, at the right size even when rotated. Undecodable ones should show the crossed box in their area. A broken picture must not be decoded again on every draw; one retry per positioning is enough.

The element keeps its encoded bytes in mData precisely so that the surface can be thrown away and rebuilt. The comment at the top says so, and draw does contain the rebuild. But positioning works against that plan: it sets isVisible to false and then returns at once if m_Surface is null. A surface that was released on purpose is treated the same as a picture that does not exist.

The sequence that goes wrong is short. An image is decoded, goes off screen, and viewDidDisappear releases its surface. Then the zoom changes and positioning runs. It leaves isVisible false and never reaches the box calculation. Whatever walks the elements probably skips the ones that are not visible, so draw, the only place that would rebuild the surface, is not called. Even if it were called, it would use the box from the earlier zoom.

The second gap is in draw itself. It tries to decode, and if there is still no surface it returns just before the isEnabled check. The other side of that check calls drawInvalidateImage, which is meant for broken pictures. As isEnabled probably just tests the surface, that call is never reached today, and a corrupt picture is silently blank.

Both gaps come from one assumption, that an image without a surface has nothing to lay out. In fact the box depends only on fpX, fpY, fpWidth, fpHeight and the transform. The surface matters only for the pixels and, in the Base64 constructor, for the two rates. So I make positioning independent of the surface and leave every question about pixels to draw.

The obvious alternative is to rebuild the surface inside positioning when it is missing. I reject that because positioning probably runs for elements far outside the view as well, and a single zoom would then decode every picture in the document. That would undo the reason for releasing surfaces. Decoding on draw keeps the cost with the pictures that are actually shown.

Take a picture of 100 by 100 pixels, placed at 10, 20 with a size of 200 by 200, no rotation, zoom 1 and the view start at zero. After a release, positioning today returns with isVisible false and nothing computed. With the new lines the box becomes x 10, y 20, width 200, height 200, and isVisible is true. The next draw calls restoreSurface, gets the pixels back and paints them into that box.

Now take the same box with bytes that cannot be decoded. Today positioning hides it, and draw would return before painting anything. With the new lines positioning gives the same box, restoreSurface leaves m_Surface null, and draw goes on to drawInvalidateImage with 10, 20, 200, 200. The reader sees that a picture belongs there. For a rotated picture the mark covers the upright screen box, which I accept for a placeholder.

Letting broken pictures through to draw brings a cost that hiding them avoided. Without a brake, a corrupt picture would be decoded and would print a stack trace on every frame. So restoreSurface remembers a failure in isDecodeFailed, and positioning clears it. A picture that failed only because memory was short gets another chance at the next positioning, while a truly corrupt one costs one attempt per layout.

The rates need care as well. When decoding fails in the Base64 constructor, both rates are set to 1 and, being final, stay there. That hardly mattered while such an image was hidden, but now a later attempt may succeed. For the picture above, a rotated drawing would then use 1 where 2 is right and come out at half size. I therefore mark the rates as unknown and have updateRate compute them from the first surface that exists.

The drawing matrix contains those rates, so it can no longer be finished in positioning. I keep the scaled transform in boxTransform and let draw apply the rates when it has a surface. updateMatrix clears the field afterwards, because applying the rates twice to the same transform would multiply them. Only rotated images hold the transform, since only their drawing uses the matrix. The operations and their order are the same as before, so an image that decodes at once gets the same matrix.

The copy constructor has to follow. The parser uses it when a reference points at an existing SvgImage, so a copy can be taken from a picture whose rates are still the provisional 1. The copy takes over isRateUnknown together with the rates and then calls updateRate, so if its own decode succeeds it ends up with real values. If the source knows its rates, they are simply copied as today.

Some images must still paint nothing. One with zero width or height is turned away by the size check that follows at the start of positioning, and a box under one pixel returns before isVisible is set. Without a surface, draw therefore goes on only if isVisible is true. That also covers an element that has never been positioned, which would otherwise get a mark built from empty coordinates.

Callers will notice that isVisible is now true for released and for broken images with a usable box. That is the point of the change, but the view controller treats SvgImage specially somewhere, and I still have to check that it does not take isVisible as proof of a surface. Constructor signatures and the bytes read from the stream are not affected. The rates that come from the stream are never marked unknown, so they are used as they are.

Tests should pin down four things. Positioning after viewDidDisappear must give the same box as before the release, and the following draw must produce pixels. Undecodable bytes must give the crossed box at the right coordinates, with one decoding attempt across several draws and another after repositioning. A rotated image that first decodes in draw must get the same matrix as one decoded in the constructor. Finally, zero-sized and sub-pixel images without a surface must paint nothing.

@@ -1,9 +1,10 @@
 /*
  * An image element whose picture bytes come from a stream, a Base64 string or another SvgImage,
  * and are decoded into a Surface. The raw bytes stay in mData, so viewDidDisappear can release the
- * surface and draw can rebuild it later. positioning computes the screen box and, for rotated
- * images, a drawing matrix and origin. draw then uses either that matrix or a clipped, scaled
- * copy, so positioning has to run before draw.
+ * surface and draw can rebuild it later. positioning needs no surface: it computes the screen box
+ * and, for rotated images, the origin and the transform behind the drawing matrix. draw then uses
+ * either that matrix or a clipped, scaled copy, or marks the box as broken when the bytes cannot
+ * be decoded, so positioning has to run before draw.
  */
 package jp.co.syvilor.element;
 
@@ -39,8 +40,20 @@
   private final int fpY;
   private final int fpWidth;
   private final int fpHeight;
-  private final int fpWidthRate;
-  private final int fpHeightRate;
+  private int fpWidthRate;
+  private int fpHeightRate;
+  /**
+   * True while the rates are only provisional because the picture has never been decoded.
+   */
+  private boolean isRateUnknown = false;
+  /**
+   * True when draw could not decode mData. positioning clears it, which allows one more attempt.
+   */
+  private boolean isDecodeFailed = false;
+  /**
+   * The transform of a rotated image without the rates, kept until draw turns it into matrix.
+   */
+  private Transform boxTransform = null;
 
   /**
    * imageの座標をセットした行列配列を保持します。<br>
@@ -152,14 +165,10 @@
       m_Surface = null;
     }
 
-    if(m_Surface != null){
-        // Example: a target width of 200 in fixed point over a 100-pixel image gives a rate of 2
-        // in fixed point. If decoding fails, both rates become 1.
-        this.fpWidthRate = FixedMath.Div(fpWidth, FixedMath.intToFP(m_Surface.GetWidth()));
-        this.fpHeightRate = FixedMath.Div(fpHeight, FixedMath.intToFP(m_Surface.GetHeight()));
-    }else{
-        this.fpWidthRate = this.fpHeightRate = FixedMath.intToFP(1);
-    }
+    // Both rates stay 1 until the picture has been decoded and its pixel size is known.
+    this.fpWidthRate = this.fpHeightRate = FixedMath.intToFP(1);
+    this.isRateUnknown = true;
+    updateRate();
     
     isRotate = elementTransform.isRotate(); 
   }
@@ -189,11 +198,58 @@
       }
     }
 
-    // The rates are copied rather than recomputed, while isRotate comes from the new transform.
+    // The rates are copied and only recomputed if source never learned them, while isRotate comes
+    // from the new transform.
     this.fpWidthRate = source.fpWidthRate;
     this.fpHeightRate = source.fpHeightRate;
+    this.isRateUnknown = source.isRateUnknown;
+    updateRate();
 
     this.isRotate = elementTransform.isRotate();
+  }
+
+  /**
+   * 拡大率が未確定の場合、サーフェスの実サイズから拡大率を計算します。
+   */
+  private void updateRate(){
+    if(m_Surface == null || !isRateUnknown){
+      return;
+    }
+    // Example: a target width of 200 in fixed point over a 100-pixel image gives a rate of 2 in
+    // fixed point.
+    fpWidthRate = FixedMath.Div(fpWidth, FixedMath.intToFP(m_Surface.GetWidth()));
+    fpHeightRate = FixedMath.Div(fpHeight, FixedMath.intToFP(m_Surface.GetHeight()));
+    isRateUnknown = false;
+  }
+
+  /**
+   * 解放されたサーフェスをmDataから再作成します。失敗した場合、次のpositioningまで再試行しません。
+   */
+  private void restoreSurface(){
+    if(m_Surface != null || mData == null || isDecodeFailed){
+      return;
+    }
+    try {
+      m_Surface = Surface.CreateSurfaceFileOnMemory(mData,-1,-1);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    isDecodeFailed = (m_Surface == null);
+    updateRate();
+  }
+
+  /**
+   * positioningで保持した変換に画像の拡大率を適用し、描画用の行列を作成します。
+   */
+  private void updateMatrix(){
+    if(boxTransform == null){
+      return;
+    }
+    boxTransform.scale(fpWidthRate, fpHeightRate);
+    boxTransform.mulScale(fpWidthRate, fpHeightRate);
+    matrix = boxTransform.toArray();
+    // The rates must not be applied twice to the same transform.
+    boxTransform = null;
   }
 
 
@@ -216,27 +272,17 @@
     
     // The surface is rebuilt from the kept bytes after viewDidDisappear or dispose has released
     // it.
-    if (m_Surface == null) {
-      if (mData != null) {
-        try {
-          m_Surface = Surface.CreateSurfaceFileOnMemory(mData,-1,-1);
-        } catch (Exception e) {
-            e.printStackTrace();
-          if(m_Surface != null){
-            m_Surface.Release();
-          }
-          m_Surface = null;
-        }
-      }
-    }
-    
-    if(m_Surface == null){
+    restoreSurface();
+
+    // Without a surface, only a box that positioning has accepted can be marked as broken.
+    if(m_Surface == null && !isVisible){
       return;
     }
 
     if( isEnabled() == true ){
 
       if(isRotate){
+          updateMatrix();
           // P900i/P900iVでは幅または高さが1pxの画像を回転描画しない
           String platform = System.getProperty("microedition.platform");
           if(platform == null){
@@ -261,6 +307,7 @@
           nextX, nextY);
       }
     }else{
+      // The bytes cannot be decoded, so the screen box is marked with a crossed rectangle.
       drawInvalidateImage(p, color, x - startX, y - startY, width, height);
     }
   }
@@ -296,9 +343,9 @@
   public void positioning(int scaleX, int scaleY) {
     // isVisible is cleared first, so every early return leaves the element hidden.
     this.isVisible = false;
-    if(m_Surface == null){
-      return;
-    }
+    // The box does not depend on the surface, which may be released or broken at this point. draw
+    // rebuilds it and may try once more after an earlier failure.
+    this.isDecodeFailed = false;
     
     if(fpWidth == 0 || fpHeight == 0){
         return;
@@ -334,12 +381,8 @@
 
 
     this.isVisible = true;
-    // 画像の実サイズに合わせた拡大率を適用する
-    elementTransform.scale(this.fpWidthRate, this.fpHeightRate);
-    elementTransform.mulScale(this.fpWidthRate, this.fpHeightRate);
-
-    // 描画用の行列を保持する
-    matrix = elementTransform.toArray();
+    // 拡大率は画像の実サイズが必要なため、描画時に適用する
+    boxTransform = isRotate ? elementTransform : null;
 
   }
 
